When text overflows maxLines, the view always drops four characters to make room for the dots and the arrow, whatever the width of those characters, the dots or the icon. The arrow can run past the edge of the last line, or a short last line can vanish. Padding is also subtracted twice, and a cut is never redone when the view is measured at another width.

The cut should keep as much text as fits with the dots and arrow at the actual width. It should follow width changes, show the full text again when it fits, and keep styling on the right characters.

The cut in `ellipsizeToLines` rests on a guess. It takes the end of the last allowed line, subtracts four, trims what is left and adds `"... "`, whose trailing space later carries the icon. The guess is right only when four characters of the text happen to be about as wide as three dots plus the icon. Nothing in those lines checks whether the result fits.

Some assumed widths show the effect. Say the icon, which replaces the trailing space, is 36 px wide and a dot is 4 px, so the ending needs 48 px. If the four dropped characters are narrow, at 4 px each, they free 16 px, and on a full line the ending runs 32 px too far. If they are 30 px each, they free 120 px and 72 px of usable line stay empty. Stepping back only as far as needed covers both cases.

Short lines show it without any pixel values. Take `"Cotton\nRed\nWash cold\nDry flat"` with maxLines 2 in a view wide enough that only the newlines break it. The second line ends at offset 11, so the present code keeps characters 0 to 7, which are `"Cotton\n"`, and after trimming shows `"Cotton... "`. The whole second line is lost although it has plenty of room. The new code first tries offset 11, trims the newline, and finds that `"Cotton\nRed... "` with the icon fits in two lines.

The width used for the cut is also wrong. `layout.width` is the width of the text layout, which `TextView` creates after taking its padding off. Subtracting `paddingLeft` and `paddingRight` again makes it too small. For a view 1000 px wide with 48 px of padding on each side, the layout is 904 px wide, but the present code cuts for 808 px. The text is then displayed at 904 px and stops early. Using `layout.width` as it stands fixes this, and it accounts for compound drawables too.

The third problem is the `arrowApplied` flag. Once it is true, `onMeasure` returns early until somebody sets new text. A view cut at one width and then measured at a larger one keeps the short string. At a smaller width the cut string wraps again, and the icon, being the last character, ends up beyond maxLines. This can also happen within one layout pass, because some parents measure a child more than once with different specs.

I replace the flag with `cutWidthSpec`, which holds the width spec the shown text was cut for, or null while the full text is shown. If a measure arrives with another spec, `onMeasure` puts `originalText` back before calling the superclass, so the overflow check runs on the full text. When that text now fits, it stays, and no arrow is added. A measure with the same spec leaves the cut alone, which was the flag's original purpose.

I considered comparing `layout.width` with the width of the last cut instead. With a wrap_content width, the cut text can be narrower than the full text, for example when the longest line was among those removed. The layout would then differ from the cut width on every measure, and the view would restore and cut again each time. The spec is what the parent asks for, so it does not depend on the result of the cut.

For the fit itself, the obvious alternative is to measure the dots with the paint, add the icon's bounds and subtract both from the line width. That fails for styled text, where a span can change the size of the dots, and it assumes that `RdsImageItemSpan` takes exactly the width of the drawable. I prefer to build the real candidate, with its spans and icon, and ask a `StaticLayout` whether it fits. The loop starts at the end of the last allowed line and steps back until the candidate fits. It normally has to free only the width of the dots and icon, so I expect few layouts and see no need for a binary search.

Counting lines is not enough as the test. The icon sits on a space, and line breaking lets trailing whitespace hang past the edge without starting a new line. So `fitsLines` also compares `getLineWidth` of the last line with the available width, because that value includes trailing whitespace. It also passes the view's `breakStrategy` and `hyphenationFrequency` to the builder. The present builder call sets neither, so its lines can break in other places than the displayed ones.

Stepping back one `Char` at a time could stop inside a surrogate pair and leave half an emoji before the dots, which the fixed subtraction can do today. `TextUtils.getOffsetBefore` moves over a whole pair, and over a replacement span in the source text. If nothing fits, the loop ends at offset 0 and the view shows only the dots and the icon, which is also the least the present code can show.

Styling needs care because the trim removes leading whitespace as well. The present code copies spans from offset 0 of the source onto the trimmed string, so each leading space shifts them by one character. With `"  Bold text"` and a span on `"Bold"` at 2 to 6, the span lands on `"ld t"`. I keep the trimming, but copy spans from the offset where the kept text begins. The range still reaches over the dots, so they keep the style of the text they replace, and it is limited to the length of the source.

The movement method also has to move. `appendArrow` sets it today, and the first such call can go through the overridden `setText`, as the present comment about resetting the flag admits. It should not happen inside a loop of trial strings. I set it once, after the cut text is in place with a spannable buffer, so `setMovementMethod` has no reason to set the text again. Without an icon, the present branch calls the one-argument `setText`, which dispatches to the override and overwrites `originalText` with the shortened string. Both cases now use the two-argument `super.setText`, so a later cut still starts from the full text.

After a cut, `onMeasure` calls the superclass once more. In the `"Cotton"` case today, the height is measured for the full text while fewer lines are shown, and setting text during a measure can also discard the layout. Measuring again makes the reported size belong to the text that is displayed. Public members keep their names and signatures, and the view binding that holds this view as `ellipsizeText` needs nothing new.

Tests should measure with exact specs. The four-line example should give `"Cotton\nRed... "`. A text of narrow letters should keep the last line's `getLineWidth` within the layout width. Measuring narrow, then wide enough for everything, then narrow again should give the cut, the full text and the same cut. A padded view should fit the same amount of text as an unpadded one with an equal content width. A styled text with leading spaces should keep its span on the same word. Changing maxLines or the text size after a cut still does not trigger a new one, and I leave that outside this work.

@@ -1,10 +1,11 @@
 /*
  * Shows text cut to maxLines with a clickable arrow icon at the end. setText stores the full text
- * and clears the applied flag. onMeasure then checks whether the laid-out text runs past maxLines.
- * If it does, updateEllipsizedText measures a trimmed copy with StaticLayout, puts an image span
- * and a click span over its last character, and sets the result through super.setText. The
- * arrowApplied flag stops that second setText from starting another cut, and taps on the arrow go
- * to the listener given to setOnArrowClickListener.
+ * and clears cutWidthSpec. onMeasure then checks whether the laid-out text runs past maxLines. If
+ * it does, updateEllipsizedText looks for the longest beginning of the text that fits together with
+ * the dots and the icon, measured with StaticLayout, and sets it through super.setText. An image
+ * span and a click span cover its last character. A measure with the same width spec keeps the cut,
+ * another spec puts the full text back and checks it again. Taps on the arrow go to the listener
+ * given to setOnArrowClickListener.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.productinfo
 
@@ -49,29 +50,38 @@
      */
     private var originalText: CharSequence? = null
     private var exactWidth = false
-    private var arrowApplied = false
+    /**
+     * Width spec the shown text was cut for, or null while the full text is shown.
+     */
+    private var cutWidthSpec: Int? = null
     private var arrowClickListener: OnArrowClickListener? = null
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Recorded before measuring so setText knows whether the view has a fixed width and must
         // force a new layout pass.
         exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        // A cut made for another width is stale, so the full text is put back and checked again.
+        if (cutWidthSpec != null && cutWidthSpec != widthMeasureSpec) {
+            cutWidthSpec = null
+            super.setText(originalText, BufferType.SPANNABLE)
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Does nothing before a layout exists, when the text fits, when there is no text, or once
-        // the arrow is in place; the last check keeps the setText inside updateEllipsizedText from
-        // starting another cut on the next measure.
-        if (layout == null || arrowApplied || layout.lineCount <= maxLines || originalText == null) {
+        // Does nothing before a layout exists, when the text fits, when there is no text, or when
+        // the text is already cut for this width spec.
+        if (layout == null || cutWidthSpec != null || layout.lineCount <= maxLines || originalText == null) {
             return
         }
-        updateEllipsizedText(originalText!!)
+        updateEllipsizedText(originalText!!, widthMeasureSpec)
+        // The size measured above belongs to the full text, so the cut text is measured as well.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
-        // Any outside text change resets the flag so the next measure may cut and decorate the new
+        // Any outside text change clears the spec so the next measure may cut and decorate the new
         // text.
         originalText = text
-        arrowApplied = false
+        cutWidthSpec = null
         super.setText(text, type)
         // With an exact width, a text change might not remeasure the view, so a layout is
         // requested to make onMeasure run the overflow check again.
@@ -84,20 +94,20 @@
         arrowClickListener = listener
     }
 
-    private fun updateEllipsizedText(sequence: CharSequence) {
+    private fun updateEllipsizedText(sequence: CharSequence, widthMeasureSpec: Int) {
         if (layout == null) return
-        // Width available for text; a zero or negative value, such as before the view is sized,
-        // leaves the text as it is.
-        val contentWidth = layout.width - paddingLeft - paddingRight
+        // Width available for text, from which TextView has already taken the padding; a zero or
+        // negative value, such as before the view is sized, leaves the text as it is.
+        val contentWidth = layout.width
         if (contentWidth <= 0) return
         val updatedText = ellipsizeToLines(sequence, paint, contentWidth, maxLines)
+        // The two-argument super.setText bypasses the override, so originalText stays uncut.
+        super.setText(updatedText, BufferType.SPANNABLE)
+        cutWidthSpec = widthMeasureSpec
         if (arrowDrawable != null) {
-            // appendArrow may reset the flag through setMovementMethod, so it is set afterwards
-            val arrowText = appendArrow(updatedText, arrowDrawable)
-            arrowApplied = true
-            super.setText(arrowText, BufferType.SPANNABLE)
-        } else {
-            super.setText(updatedText)
+            // Without a movement method a ClickableSpan does not receive taps. It is set after the
+            // spannable text, because on other text setMovementMethod calls setText itself.
+            movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
@@ -107,26 +117,50 @@
         width: Int,
         maxLines: Int
     ): CharSequence {
-        // Building with one line more than the limit is enough to tell whether the text overflows,
-        // without laying out all of it.
-        val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
-            .setLineSpacing(0F, 1F).setMaxLines(maxLines + 1).build()
-        if (layout.lineCount <= maxLines) return text
-
-        val end = layout.getLineEnd(maxLines - 1)
-        // Drops four characters before the end of the last allowed line to make room for the dots
-        // and a space; for a line ending at 40, characters 0 to 35 are kept, trimmed and given
-        // "... ", and appendArrow later covers that trailing space with the icon.
-        val ellipsized = text.subSequence(0, maxOf(end - 4, 0)).trim().toString() + "... "
-
-        if (text is Spanned) {
-            val spannable = SpannableString(ellipsized)
-            // Spans of styled source text are copied over the range short of the trailing space
-            // and clipped to it, so styling survives the cut.
-            TextUtils.copySpansFrom(text, 0, ellipsized.length - 1, null, spannable, 0)
-            return spannable
+        // Starts at the end of the last allowed line and steps back until the dots and the icon
+        // fit too; getOffsetBefore does not stop inside a surrogate pair.
+        var end = minOf(layout.getLineEnd(maxLines - 1), text.length)
+        var ellipsized = cutAt(text, end)
+        while (end > 0 && !fitsLines(ellipsized, paint, width, maxLines)) {
+            end = TextUtils.getOffsetBefore(text, end)
+            ellipsized = cutAt(text, end)
         }
         return ellipsized
+    }
+
+    /**
+     * Trims the text before end and adds "... ", with the icon covering the trailing space.
+     */
+    private fun cutAt(text: CharSequence, end: Int): CharSequence {
+        val kept = text.subSequence(0, end).trimStart()
+        val start = end - kept.length
+        val ellipsized = SpannableString(kept.trimEnd().toString() + "... ")
+        if (text is Spanned) {
+            // Spans of styled source text are copied from where the kept text begins, over the
+            // range short of the trailing space and clipped to it, so styling survives the cut.
+            val spanEnd = minOf(start + ellipsized.length - 1, text.length)
+            TextUtils.copySpansFrom(text, start, spanEnd, null, ellipsized, 0)
+        }
+        return if (arrowDrawable != null) appendArrow(ellipsized, arrowDrawable) else ellipsized
+    }
+
+    /**
+     * Line breaking lets trailing whitespace, and so the icon on it, hang past the edge without
+     * starting a new line; the width of the last line is therefore checked as well.
+     */
+    private fun fitsLines(
+        text: CharSequence,
+        paint: TextPaint,
+        width: Int,
+        maxLines: Int
+    ): Boolean {
+        // Breaks lines the way the view does, or the result could differ from what is shown.
+        val cutLayout = StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+            .setBreakStrategy(breakStrategy)
+            .setHyphenationFrequency(hyphenationFrequency)
+            .setMaxLines(maxLines + 1).build()
+        return cutLayout.lineCount <= maxLines &&
+            cutLayout.getLineWidth(cutLayout.lineCount - 1) <= width
     }
 
     /**
@@ -141,9 +175,6 @@
                 length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // This sets the text view's movement method, not the string's; without it a
-            // ClickableSpan does not receive taps.
-            movementMethod = LinkMovementMethod.getInstance()
             setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     arrowClickListener?.onClick()
